The punch tab tests only check card contents for today. When the day changes, whether through the previous and next buttons, the calendar popup, "返回今天" or a reload on resume, the tests confirm that the right date was requested. They never confirm that the caption and the cards then belong to that date's weekday. A tab that requested the right day but kept showing today's cards would pass. The tests should check the shown cards against the check-in data for whichever day is on screen, including swipes on a past day and stepping back and forth across several days.

Today the class reads the check-in TSV once, in `start()`. It keeps the rows whose first column equals today's weekday number, stores them as `today`, and every assertion about card contents goes through `shows(int row)`. That method compares the caption with `today.get(row)[1]` and the first entry of the fragment's `dataSource` with `today.get(row)[0]`. It is only ever called in the swipe test, which stays on today.

The day-switching tests do something different. `dayButtonsCalendarAndBackToToday` clicks `ibPrevious`, clicks `ibNext`, picks a date through the calendar listener and clicks the "返回今天" title. After each step it calls `asked(...)` to wait for a request ending in `=` plus the date, then checks the back text and, at some steps, the day number and the next button's visibility. The resume test does the same for yesterday after pausing and resuming the fragment. In none of these places is the caption or the top card looked at. The tests show that the request goes out with the right date. They do not show that the response for that date is what ends up on screen.

That leaves a real hole. A fragment that sends the right `usaged_time` but drops the response, or keeps an old `dataSource`, or writes the new caption without replacing the cards, passes every test as long as the request log looks right. The stub server filters by weekday, so another day's rows are known in advance from the same TSV. The tests can compute exactly what should be shown for any date.

The first step is to turn the inline filtering in `start()` into a helper that takes a date and returns that date's weekday rows. `today` then becomes that helper applied to `LocalDate.now()`. The comment about `getDayOfWeek().getValue()` running from 1 to 7 moves with the code, because that is where the comparison now happens. The class header says rows are "filtered to today's weekday". That stops being the whole truth, so I reword it to say rows are filtered to the weekday of the day on show.

Second, checking a row needs to work for any day's rows, not just `today`. I keep `shows(int row)` with its signature and have it delegate to a new overload taking the rows and the index, so the swipe test reads exactly as before. Reading the top card by reflection moves into a small `top()` method. It returns `null` when the list is empty or not yet set, and wraps a `ReflectiveOperationException` in an `AssertionError`. It has to be callable from inside a `Flow.until` condition, and the existing conditions there are plain boolean expressions. I would rather not rely on that functional interface accepting checked exceptions. The assertions themselves are unchanged: the caption must equal column two and the top card must equal column one.

Third, after a day change the tests need a way to wait. `asked` only proves the request has been made. The response may still be on its way, and the caption may still hold the previous day's text. Asserting right away would be flaky. I also cannot simply wait for the caption to change, because two weekdays may share a caption, and the resume reload asks for the same day again. So the new `showsDay(date)` waits until the caption and the top card both equal that date's row 0. Then it asserts that the adapter's item count equals the number of rows for that weekday, and finally it runs the row check. If the expected data happens to be on screen already, the wait ends at once, which is correct because the screen then shows what it should.

The swipe test asserts a literal 3 for today's item count, and today's weekday probably has three rows in the TSV. For other days I compare against `rows.size()` instead of a literal. That keeps the new check tied to the data and not to a count that might differ between weekdays. The literal 3 in the existing test stays.

With those helpers in place, the day-switching test gains a `showsDay` after each of its four `asked` calls: yesterday after the previous button, today after next, the chosen calendar date, and today after "返回今天". Take a Wednesday as an example. Today the test clicks previous, sees a request ending in `=` plus Tuesday's date and a day number for Tuesday, and stops there. With the change it also waits until the caption equals the caption of the first TSV row whose first column is `2`, and until the top card is that row's image. Then it checks that the adapter holds as many cards as there are `2` rows. For the calendar pick, take today as the 15th of March. The chosen date is February 1st, and its weekday decides which rows are expected. That check is new, since today nothing after the pick looks at the cards at all.

The resume test gets the same check for yesterday after its second `asked`. It is the one place where the fragment reloads the same day. The test's own comment already claims "the reload keeps the day that was chosen", and showing yesterday's cards after the resume makes that claim about what is displayed, not just what is requested.

I also add one new test for territory nothing covers yet. It steps back two days and checks both days' cards. It swipes right and then left on that past day and checks that the caption and top card walk through that day's rows 1 and 0, not today's. Then it steps forward once and checks it lands on yesterday with `ibNext` still visible and the back text still "返回今天". This covers the next button when it does not reach today, and swiping outside today, neither of which appears in the existing tests.

One edge in the new test comes from `swipe`, which waits for the caption to change. If a weekday's row 0 and row 1 had the same caption, it would wait forever. The existing swipe test makes the same assumption about today's rows, so I accept it for the past day rather than change `swipe`, which the other tests rely on. I leave out a check that `ibNext` is hidden before any click. The existing test only shows it as `GONE` after returning to today, and I do not want to assume the initial layout state.

Nothing outside this class changes. `Flow.until`, `Flow.asked` and the `dataSource` field are used as they are now, and the save and resume tests keep their existing checks. The only name that changes shape is `shows`, which gains an overload alongside the old one. The other changes are new private helpers and one new test method, so the class itself stays the same from outside.

@@ -1,8 +1,10 @@
 /*
  * Tests the punch tab: its stack of swipeable cards and their caption, the day buttons and
  * calendar popup, reloading on resume, and saving the top card's image. Expected rows are read
- * from checkin.tsv and filtered to today's weekday, so the assertions hold on whatever day the
- * tests run. Day requests are matched through the Flow.asked entries that carry usaged_time=. The
+ * from checkin.tsv and filtered to the weekday of the day on show, so the assertions hold on
+ * whatever day the tests run and for any day the tab is moved to. Day requests are matched through
+ * the Flow.asked entries that carry usaged_time=, and the cards that follow are checked against
+ * that day's rows. The
  * save test compares the written file's pixels with the source image, which is why native graphics
  * mode is on.
  */
@@ -58,12 +60,7 @@
         Flow.until(() -> main.findViewById(R.id.tvDailySignature) != null);
         caption = main.findViewById(R.id.tvDailySignature);
         cards = main.findViewById(R.id.recyclerView);
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, and the first TSV
-        // column is compared with it as text.
-        String weekday = String.valueOf(LocalDate.now().getDayOfWeek().getValue());
-        today = Files.readAllLines(Paths.get("stubs/server/data/checkin.tsv")).stream()
-                .map(line -> line.split("\t")).filter(row -> row[0].equals(weekday))
-                .map(row -> new String[]{row[1], row[2]}).collect(Collectors.toList());
+        today = rows(LocalDate.now());
         // A non-empty caption shows that today's data has arrived.
         Flow.until(() -> caption.length() > 0);
     }
@@ -93,14 +90,49 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PunchFragment).findFirst().get();
     }
 
-    /** The caption and the card on top (the first the adapter shows) are those of today's row. */
-    private void shows(int row) throws Exception {
-        assertEquals(today.get(row)[1], caption.getText().toString());
+    /** The rows of the server's check-in data for the date's weekday: image, caption. */
+    private static List<String[]> rows(LocalDate date) throws Exception {
+        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, and the first TSV
+        // column is compared with it as text.
+        String weekday = String.valueOf(date.getDayOfWeek().getValue());
+        return Files.readAllLines(Paths.get("stubs/server/data/checkin.tsv")).stream()
+                .map(line -> line.split("\t")).filter(row -> row[0].equals(weekday))
+                .map(row -> new String[]{row[1], row[2]}).collect(Collectors.toList());
+    }
+
+    /** The card on top (the first the adapter shows), or null while there are no cards. */
+    private Object top() {
         // dataSource is a declared field of PunchFragment read by reflection, and index 0 is the
         // card on top.
-        Field cardList = PunchFragment.class.getDeclaredField("dataSource");
-        cardList.setAccessible(true);
-        assertEquals(today.get(row)[0], ((List<?>) cardList.get(punch())).get(0));
+        try {
+            Field cardList = PunchFragment.class.getDeclaredField("dataSource");
+            cardList.setAccessible(true);
+            List<?> list = (List<?>) cardList.get(punch());
+            return list == null || list.isEmpty() ? null : list.get(0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The caption and the card on top are those of today's row. */
+    private void shows(int row) throws Exception {
+        shows(today, row);
+    }
+
+    /** The caption and the card on top are those of the given day's row. */
+    private void shows(List<String[]> rows, int row) {
+        assertEquals(rows.get(row)[1], caption.getText().toString());
+        assertEquals(rows.get(row)[0], top());
+    }
+
+    /** Waits until the date's first row is on show, then checks that all its cards are there. */
+    private void showsDay(LocalDate date) throws Exception {
+        List<String[]> rows = rows(date);
+        // The request may already be out while the previous day's cards are still shown, so the
+        // caption and the top card are both waited for.
+        Flow.until(() -> rows.get(0)[1].equals(caption.getText().toString()) && rows.get(0)[0].equals(top()));
+        assertEquals(rows.size(), cards.getAdapter().getItemCount());
+        shows(rows, 0);
     }
 
     @Test
@@ -127,11 +159,13 @@
         LocalDate now = LocalDate.now();
         main.findViewById(R.id.ibPrevious).performClick();
         asked(now.minusDays(1));
+        showsDay(now.minusDays(1));
         assertEquals(String.valueOf(now.minusDays(1).getDayOfMonth()), day.getText().toString());
         assertEquals("返回今天", back.getText().toString());
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         asked(now);
+        showsDay(now);
         assertEquals(View.GONE, next.getVisibility());
         assertEquals("", back.getText().toString());
 
@@ -153,9 +187,11 @@
         // The request carries the chosen date unpadded as year-month-day, built here from its
         // parts.
         asked(chosen.getYear() + "-" + chosen.getMonthValue() + "-" + chosen.getDayOfMonth());
+        showsDay(chosen);
         assertEquals("返回今天", back.getText().toString());
         back.performClick();
         asked(now);
+        showsDay(now);
         assertEquals(String.valueOf(now.getDayOfMonth()), day.getText().toString());
         assertEquals("", back.getText().toString());
     }
@@ -174,6 +210,7 @@
         // that was chosen.
         Flow.until(() -> Flow.asked.size() > calls);
         asked(LocalDate.now().minusDays(1));
+        showsDay(LocalDate.now().minusDays(1));
         // With every request sent to /none, a newly added fragment gets no cards, and tapping save
         // must start no activity at all.
         Flow.rewrite = request -> request.newBuilder().url(request.url().newBuilder().encodedPath("/none").build()).build();
@@ -181,6 +218,34 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, empty).commitNow();
         empty.requireView().findViewById(R.id.save).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pastDaysShowTheirOwnWeekdaysCardsAndSwipeWithinThem() throws Exception {
+        TextView day = main.findViewById(R.id.tvDay), back = main.findViewById(R.id.rightTitle);
+        View next = main.findViewById(R.id.ibNext);
+        LocalDate now = LocalDate.now();
+        // Each step back shows the cards of that day's weekday.
+        main.findViewById(R.id.ibPrevious).performClick();
+        asked(now.minusDays(1));
+        showsDay(now.minusDays(1));
+        main.findViewById(R.id.ibPrevious).performClick();
+        asked(now.minusDays(2));
+        showsDay(now.minusDays(2));
+        assertEquals(String.valueOf(now.minusDays(2).getDayOfMonth()), day.getText().toString());
+        // Swipes on a past day move through that day's rows, not today's.
+        List<String[]> rows = rows(now.minusDays(2));
+        swipe(1);
+        shows(rows, 1);
+        swipe(-1);
+        shows(rows, 0);
+        // One step forward lands on yesterday, which is still not today.
+        next.performClick();
+        asked(now.minusDays(1));
+        showsDay(now.minusDays(1));
+        assertEquals(String.valueOf(now.minusDays(1).getDayOfMonth()), day.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("返回今天", back.getText().toString());
     }
 
     @Test
